The basic-info modify servlet accepts an end date/time earlier than the start date/time and stores that period on the document. A reversed period is almost certainly an input mistake. The form should reject it with a message and return to the modify page, as it already does for non-authors.

At the top of `doPost`, `startDate` and `endDate` are built from the form. `startDate` is forced to the current time when `setTheTime` contains "등록" or "종료", and `endDate` is forced to "9999-12-30 12:00:00" for the two unlimited strategies. Nothing compares the two values afterwards. Inside the transaction they go straight into `pc.setStartDate` and `pc.setEndDate` and are committed. A user who picks a date-limited strategy and swaps the dates, or sets an end in the past while forcing the start to now, ends up with a document whose acceptance window closes before it opens.

I compute a `validPeriod` flag once, right after the date-parsing try/catch, as `!endDate.before(startDate)`. There the final values are settled, including the forced ones. I act on the flag inside the transaction, directly after the author check. That way a non-author still gets the existing permission message first. The rejection reuses the same pattern as that check: an alert, then a `document.location` back to `doc_modify.jsp?docID=`, then `return`. The `finally` block already rolls back the active transaction and closes the manager, so nothing is persisted. I considered checking before the persistence manager is created. I rejected that because it would answer unauthorised users with a date message before the ownership rule applies.

Edge cases: with the unlimited strategies the end is 9999-12-30, so the check never fires. Equal start and end are allowed because only strictly earlier ends are rejected. If the start fails to parse, `startDate` and `endDate` keep their initial values. `endDate` is created after `startDate` in the same declaration, so that pair never counts as reversed. If only the end fails to parse while the start parses to a future time, the request is rejected, which is reasonable. The success path keeps the `doc_list.jsp?docType=PRSS` redirect, assuming the existing test form uses a consistent period, which is probably so.

Example: stDate 2024-05-10, stTime 09, edDate 2024-05-01, edTime 18, and a strategy value other than the two unlimited ones. Today this saves start 2024-05-10 09:00:00 and end 2024-05-01 18:00:00. With the change, the user gets the alert and is sent back to the modify page. The same dates with "UnlimitStrategy" still save, because the end becomes 9999-12-30 12:00:00. A test should pin both cases.

@@ -119,6 +119,9 @@
 			e.printStackTrace();
 		}
 		
+		// 종료일시가 시작일시보다 앞서면 잘못된 기간이다. (같은 일시는 허용)
+		boolean validPeriod = !endDate.before(startDate);
+		
 		// 작업에 필요한 DB 엔터티 클래스 변수 선언
 		Board  	mBoard = null;
 		TotDoc 	totDoc = null;
@@ -166,6 +169,14 @@
 				return;
 			}
 			
+			// 종료일시가 시작일시보다 앞서면 수정할 수 없다.
+			if (!validPeriod) {
+				// 자바스크립트 명령 생성
+				out.println("<script> alert(\"종료일시가 시작일시보다 앞서 기본정보를 변경할 수 없습니다.\")</script>");
+				out.println(ServletUtil.getJavaScript("document.location='/totsys/totper/mydocbox/prssbox/doc_modify.jsp?docID="+docID+"';"));
+				return;
+			}
+			
 			// 집행 번호가 있는 경우 집행번호 설정
 			SimpleDateFormat execDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			ExecutionCode execCode = null;
